The order list screen tests only ever switch one way, from Returns to Orders. Nothing checks that going back to Returns brings its sub tabs and rows back, or that a good load after a failed one takes the empty view away. Sellers flip between these tabs constantly, so both paths need coverage, and the switch to Orders should also confirm which query the screen is on. The canned answers and the opening and clicking steps are copied from case to case. State them once, so that new cases stay short, without weakening any existing check.

The cases in this class exercise one direction of travel. Every top tab click in them is `activity.tabLayout.tabs.get(0).performClick()`, which goes to Orders. Nothing clicks the other tab, so a screen that handles the first switch properly and then gets stuck there passes everything.

That matters because of how the pages are built. The comment in the first case says a second answer rebuilds the pages over the same fragments. Reuse of that kind can go wrong in the growing direction as well as the shrinking one: a pager that drops from two pages to one has to get its second page back when the two-tab answer applies again. The present page count check covers only the drop.

The second gap is recovery. The failed load case opens with a tab that has no answer, then checks that `emptyView` is shown and sits below the tabs. It stops there. If the empty view stayed up over a later good answer, the seller would read that there is no data while orders sit behind it, and no check here would notice.

Writing these two cases in the present style would make an existing awkwardness worse. The return orders answer is spelled out twice, and the two copies differ only in `activeKey`, which is `toReview` in one and `all` in the other. The order answer is spelled out twice with identical JSON. Each case also sets `Gateway.DIR_PROPERTY` itself, and the deep-link activity start and the click followed by draining the main looper are repeated too. Two more cases would add a further round of escaped JSON, where a small slip is hard to spot.

So I settle the fixtures first. `answerReturns` takes the active key, since that is the only thing that varies, and `answerOrders` takes nothing. Both go through `answer`, which puts the api name and the version suffix together into a file name. The JSON stays as it is, including the detail that the returns answer carries `pageEnd` and the orders answer does not. I don't want to even that out, because paging may well depend on it and the existing row checks rest on the answers as they stand.

I consider one general builder taking tabs and orders as arguments, and decide against it. The cases use two answers and a single varying key, so a builder would bring back string assembly at each call and hide what the server is supposed to have said. Two named answers read better, and a case needing something different can still call `answer` with its own text.

Setting the property belongs in a `@Before` method, paired with the `clearProperty` that `tearDown` already does. JUnit applies the `TemporaryFolder` rule around the before methods, so `folder.getRoot()` is ready by then. The property is now set before any answer file is written, whereas the first two cases write a file first. That is harmless: the first case already writes its order answer long after setting the property, and the click that follows still picks it up.

For opening, `openLink` takes only the query part, because the two deep links differ only there: `type=reverse` in one and `tab=unanswered` in the other. The first case keeps its own start, since it builds the activity from the intent that the router produced, and that route is part of what it checks. Folding it into the link helper would lose that.

`clickTab` performs the click and then idles the main looper. Keeping the two together is useful beyond brevity: a case that clicks and forgets to idle would look at the old pages and could pass or fail for the wrong reason.

Take the return trip as an example. With `answerReturns("all")` and `answerOrders()` in place, opening with `type=reverse` gives two pages, and clicking tab 0 gives one, which is where the present case ends. The new case goes on to click tab 1 and expects `getMtopApi()` to name the reverse query, the adapter to count two pages again, and the last row of fragment 0 to contain `r9`. I use `all` as the active key on purpose. Fragment 0 then serves both lists, so a stale `f5` row left over from Orders fails the check, while `toReview` would have me reading fragment 1, which Orders never fills.

The recovery example starts from `tab=unanswered` with an empty folder. The present case ends with the empty view shown. The new one confirms that first, so it cannot pass merely because the view never appeared, then writes the returns answer and clicks tab 1. It expects `emptyView.isShown()` to be false and the last row to contain `r9`. Checking the row as well as the view matters, since a blank screen with neither the message nor the orders would be just as wrong.

In the first case I also add a check that `getMtopApi()` names the plain order query after the click on Orders. Today the switch is judged by the fragment being attached and by `f5` in its row. With the api pinned too, a failure there tells a wrong query apart from a drawing problem. Everything that case asserts already stays.

Both new cases assume that index 1 of the top tabs is Returns. The comments say that tab 0 is Orders and speak of the Orders/Returns tabs, so this is very probably right, but it should be confirmed when the class runs. The same goes for the screen hiding its empty view on a good answer: that is the behaviour I want pinned, and if the case fails, the screen is what needs fixing, not the check.

I leave out the opposite failure, where Returns loads and Orders then has no answer. The comment about a tab that no answer was cached for suggests the screen keeps earlier answers, so the `all` tab under Orders could be served from one of those, and the outcome might hinge on which case ran before. That needs a look at how long cached answers live before it can be a dependable check.

@@ -3,12 +3,15 @@
  * in a temporary folder that Gateway.DIR_PROPERTY names. Opening with type=reverse should query
  * return orders, build one sub tab per server tab, select the active one, and draw rows through a
  * DinamicX template. Switching to the Orders tab swaps in the order query's answer and page count.
- * A failed load should show the empty view below the tabs. lastRow lays out a tab's list and reads
- * the text of its last drawn row.
+ * Going back to Returns should bring its sub tabs and rows back. A failed load should show the
+ * empty view below the tabs, and a later good load should take it away. answerReturns and
+ * answerOrders write the canned answers; lastRow lays out a tab's list and reads the text of its
+ * last drawn row.
  */
 package com.sc.lazada.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.sc.lazada.order.list.OrderListFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +52,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    @Before
+    public void setUp() {
+        System.setProperty(Gateway.DIR_PROPERTY, folder.getRoot().getPath());
+    }
+
     @After
     public void tearDown() {
         System.clearProperty(Gateway.DIR_PROPERTY);
@@ -62,12 +71,7 @@
     public void reverseTypeQueriesReturnOrdersWithServerTabs() throws Exception {
         // Return orders answer with two server tabs, where toReview is active, and one RETURN
         // order whose reverse id r9 should show in its row.
-        Files.write(new File(folder.getRoot(), "mtop.lazada.lsms.reverse.order.query@1.0.json").toPath(),
-                ("{\"data\":{\"pageEnd\":true,\"model\":{\"tabs\":{\"activeKey\":\"toReview\",\"dataSource\":["
-                        + "{\"key\":\"all\",\"text\":\"All\"},{\"key\":\"toReview\",\"text\":\"To review\"}]},"
-                        + "\"orders\":[{\"orderId\":\"9\",\"reverseOrderId\":\"r9\",\"orderType\":\"RETURN\"}]}}}")
-                        .getBytes(StandardCharsets.UTF_8));
-        System.setProperty(Gateway.DIR_PROPERTY, folder.getRoot().getPath());
+        answerReturns("toReview");
         Application app = RuntimeEnvironment.getApplication();
 
         // The route with type=reverse must resolve to OrderListActivity, whose started intent is
@@ -95,13 +99,11 @@
         assertTrue(lastRow(tab).contains("r9"));
 
         // a second answer (the Orders tab's) rebuilds the pages over the same fragments: they are shown again
-        Files.write(new File(folder.getRoot(), "mtop.lazada.lsms.order.query@1.0.json").toPath(),
-                "{\"data\":{\"model\":{\"tabs\":{\"activeKey\":\"all\",\"dataSource\":[{\"key\":\"all\",\"text\":\"All\"}]},\"orders\":[{\"orderId\":\"f5\"}]}}}"
-                        .getBytes(StandardCharsets.UTF_8));
+        answerOrders();
         // Tab 0 is Orders; clicking it issues the order query, whose answer was written just
         // above.
-        activity.tabLayout.tabs.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(activity, 0);
+        assertEquals("mtop.lazada.lsms.order.query", activity.getMtopApi());
         tab = (OrderListFragment) activity.fragments.get(0);
         // The reused fragment must be attached again and draw the new answer's order f5.
         assertTrue(tab.isAdded());
@@ -113,38 +115,41 @@
     public void answerWithFewerTabsLeavesNoExtraPages() throws Exception {
         // Both answers are written before the activity starts: two sub tabs for returns and one
         // for orders.
-        Files.write(new File(folder.getRoot(), "mtop.lazada.lsms.reverse.order.query@1.0.json").toPath(),
-                ("{\"data\":{\"pageEnd\":true,\"model\":{\"tabs\":{\"activeKey\":\"all\",\"dataSource\":["
-                        + "{\"key\":\"all\",\"text\":\"All\"},{\"key\":\"toReview\",\"text\":\"To review\"}]},"
-                        + "\"orders\":[{\"orderId\":\"9\",\"reverseOrderId\":\"r9\",\"orderType\":\"RETURN\"}]}}}")
-                        .getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(folder.getRoot(), "mtop.lazada.lsms.order.query@1.0.json").toPath(),
-                "{\"data\":{\"model\":{\"tabs\":{\"activeKey\":\"all\",\"dataSource\":[{\"key\":\"all\",\"text\":\"All\"}]},\"orders\":[{\"orderId\":\"f5\"}]}}}"
-                        .getBytes(StandardCharsets.UTF_8));
-        System.setProperty(Gateway.DIR_PROPERTY, folder.getRoot().getPath());
-        // Built straight from the deep-link intent, without the router.
-        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("lazadaseller://com.sc.lazada/order/old?type=reverse"))).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerReturns("all");
+        answerOrders();
+        OrderListActivity activity = openLink("type=reverse");
         assertEquals(2, activity.viewPager.getAdapter().getCount());
 
-        activity.tabLayout.tabs.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(activity, 0);
 
         // The order answer lists one tab, so the pager shrinks from 2 pages to 1 instead of
         // keeping a stale second page.
         assertEquals(1, activity.viewPager.getAdapter().getCount());
     }
 
+    /** Going back to the Returns tab brings back the return orders' sub tabs and rows. */
+    @Test
+    public void returnsTabComesBackAfterOrders() throws Exception {
+        answerReturns("all");
+        answerOrders();
+        OrderListActivity activity = openLink("type=reverse");
+        clickTab(activity, 0);
+        assertEquals(1, activity.viewPager.getAdapter().getCount());
+
+        clickTab(activity, 1);
+
+        assertEquals("mtop.lazada.lsms.reverse.order.query", activity.getMtopApi());
+        assertEquals(2, activity.viewPager.getAdapter().getCount());
+        // Page 0 serves both lists, so a stale f5 row from Orders would show up here.
+        assertTrue(lastRow((OrderListFragment) activity.fragments.get(0)).contains("r9"));
+    }
+
     /** A failed load shows "No data" below the Orders/Returns tabs. */
     @Test
     public void failedLoadShowsEmptyViewBelowTheTabs() {
-        // The folder is set but left empty, so the request gets no answer and the load fails.
-        System.setProperty(Gateway.DIR_PROPERTY, folder.getRoot().getPath());
+        // The folder is left empty, so the request gets no answer and the load fails.
         // a tab no answer was cached for; the API has no answer here
-        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("lazadaseller://com.sc.lazada/order/old?tab=unanswered"))).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        OrderListActivity activity = openLink("tab=unanswered");
 
         int[] empty = new int[2];
         int[] tabs = new int[2];
@@ -154,6 +159,52 @@
         // Comparing window positions: the empty view's top must be at or below the tabs' bottom
         // edge, tabs top plus their height.
         assertTrue(empty[1] >= tabs[1] + activity.tabLayout.getHeight());
+    }
+
+    /** A good load after a failed one takes the empty view away and draws the orders. */
+    @Test
+    public void answerAfterFailedLoadHidesEmptyView() throws Exception {
+        OrderListActivity activity = openLink("tab=unanswered");
+        assertTrue(activity.emptyView.isShown());
+
+        answerReturns("all");
+        clickTab(activity, 1);
+
+        assertFalse(activity.emptyView.isShown());
+        assertTrue(lastRow((OrderListFragment) activity.fragments.get(0)).contains("r9"));
+    }
+
+    /** Answers the return order query with two sub tabs, activeKey selected, and the order r9. */
+    private void answerReturns(String activeKey) throws Exception {
+        answer("mtop.lazada.lsms.reverse.order.query",
+                "{\"data\":{\"pageEnd\":true,\"model\":{\"tabs\":{\"activeKey\":\"" + activeKey + "\",\"dataSource\":["
+                        + "{\"key\":\"all\",\"text\":\"All\"},{\"key\":\"toReview\",\"text\":\"To review\"}]},"
+                        + "\"orders\":[{\"orderId\":\"9\",\"reverseOrderId\":\"r9\",\"orderType\":\"RETURN\"}]}}}");
+    }
+
+    /** Answers the order query with the single sub tab "all" and the order f5. */
+    private void answerOrders() throws Exception {
+        answer("mtop.lazada.lsms.order.query",
+                "{\"data\":{\"model\":{\"tabs\":{\"activeKey\":\"all\",\"dataSource\":[{\"key\":\"all\",\"text\":\"All\"}]},"
+                        + "\"orders\":[{\"orderId\":\"f5\"}]}}}");
+    }
+
+    private void answer(String api, String json) throws Exception {
+        Files.write(new File(folder.getRoot(), api + "@1.0.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Opens the screen straight from the deep-link intent, without the router, and lets it load. */
+    private static OrderListActivity openLink(String query) {
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("lazadaseller://com.sc.lazada/order/old?" + query))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Clicks a top tab, 0 for Orders and 1 for Returns, and lets its load finish. */
+    private static void clickTab(OrderListActivity activity, int index) {
+        activity.tabLayout.tabs.get(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
